When the tag list layout does not contain everything the binding expects, binding fails with a message that names only the first missing view. If the layout is missing or has renamed several of them, for example both the edit button and the tag container, the developer fixes one, runs again, and only then learns about the next.

Binding should instead report every missing view in one failure, in layout order. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` is a nested chain of lookups. It sets `id` to a resource, looks the view up with `ViewBindings.findChildViewById`, and moves deeper only if the result is non-null. The first null falls through to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`. Because `id` is left on the failed lookup, the message always names exactly one view: the first missing one in the order titleIv, titleTextView, cardView, tagsContainer. Views after that point are never looked up, so nothing is known about them.

That is the gap. Part of the binding's job is to check that these four views exist under the parent and to say which one does not. When two or more are absent, the early exit hides the rest.

Take a layout where titleIv and titleTextView exist but neither cardView nor tagsContainer does. The current code sets `id` to `R.id.cardView`, gets null, and throws "Missing required view with ID: " followed by the full resource name of cardView. tagsContainer is never mentioned. Under the new behaviour the same layout yields "Missing required views with IDs: " followed by the resource names of cardView and tagsContainer, separated by ", ".

With only cardView missing, the new code produces the singular prefix and one name. That is the same text as today, so anyone matching on the message sees no difference in the single-view case.

To get there, `bind` has to stop nesting and look up all four views unconditionally. I plan to hold each lookup result as a plain `View`. `findChildViewById` is generic in its return type, so assigning it to a `View` infers that type. I then cast to ImageView, TextView, MaterialButton and LinearLayout only when building the binding, once all four are known to be present.

I could keep the casts at each lookup, but that changes which failure wins in a mixed case. Suppose titleIv is missing and titleTextView exists with the wrong type. Today that gives a NullPointerException naming titleIv, because the second lookup never runs. Casting at lookup time would turn it into a ClassCastException. Deferring the casts means any missing view is always reported as missing first. A ClassCastException can only come once every view is present, and then it comes from the same cast the current code performs. The cost is that a type mismatch on an earlier view combined with a later missing view now yields the NullPointerException rather than the ClassCastException. That is an acceptable trade, since the missing view is the more basic problem.

Collecting the names needs one small private helper. It takes the builder, the root, a looked-up view and its id. If the view is non-null it returns 0. Otherwise it appends ", " when the builder already has content, then appends `rootView.getResources().getResourceName(id)`, and returns 1. Summing the four return values gives the count, which picks between "Missing required view with ID: " and "Missing required views with IDs: ". Resource names are still resolved through the root's `getResources()`, as the existing throw does, and only for views that are actually missing. The success path does no string work at all. The exception type stays NullPointerException and the prefix is still joined with `concat`, matching the file's style. Order in the message follows the call order, which I keep as the declared field order: titleIv, titleTextView, cardView, tagsContainer.

Nothing changes for callers on the success path. `inflate` still requires a non-null parent, inflates `R.layout.tag_list` into it and calls `bind(parent)`. The constructor receives the same four typed objects, so `titleIv`, `titleTextView`, `cardView`, `tagsContainer` and `getEditBtn` behave as before. The custom view that inflates this binding into itself and then tints the title and edit button and adds tags still compiles and works unchanged. It only ever sees the success path.

Some comments become false and need updating. The header says bind "checks the four views in order and throws on the first one missing, naming its resource". The javadoc on `bind` explains that `id` is left on the missing view's resource and gives the cardView example. The inline comments about only returning once all four are found and about being reached from the first null lookup also go with the old structure. The header and the javadoc will instead describe that all four are looked up and every missing one is named in order, with the singular wording kept for the one-view case. The cardView example can be extended to show the two-view message.

A test should pin down four things. First, a root holding all four views binds, and the typed fields are the very instances placed there. Second, a root missing only cardView throws a NullPointerException whose message is exactly the singular prefix plus cardView's resource name. Third, a root missing cardView and tagsContainer throws with the plural prefix and both names in that order, separated by ", ". Fourth, an empty root lists all four names, starting with titleIv. A fifth case worth having is a root where every view is present but one has the wrong type, which should still end in a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the tag_list layout to typed fields for its icon, title, edit button and tag container.
  * inflate adds the layout's views to the given parent, and bind finds each one by id under that
- * parent. bind checks the four views in order and throws on the first one missing, naming its
- * resource. The parent becomes the root because the layout has no root of its own.
+ * parent. bind looks up all four views and, if any are missing, throws once naming every missing
+ * resource in layout order. The parent becomes the root because the layout has no root of its own.
  */
 package app.screens.binding;
 
@@ -47,32 +47,45 @@
     }
 
     /**
-     * id is set before each lookup, so a missing view leaves id on that view's resource. For
-     * example, with titleIv and titleTextView found but no cardView, id is R.id.cardView and the
-     * exception names it.
+     * All four views are looked up before any is checked, so one exception names every missing
+     * view, in the order titleIv, titleTextView, cardView, tagsContainer. For example, with
+     * titleIv and titleTextView found but no cardView, the message is "Missing required view with
+     * ID: " and cardView's resource name; if tagsContainer is missing too, it reads "Missing
+     * required views with IDs: " followed by both names, separated by ", ".
      */
     public static TagListBinding bind(View rootView) {
-        int id = R.id.titleIv;
-        ImageView titleIv = (ImageView)ViewBindings.findChildViewById(rootView, id);
-        if (titleIv != null) {
-            id = R.id.titleTextView;
-            TextView titleTextView = (TextView)ViewBindings.findChildViewById(rootView, id);
-            if (titleTextView != null) {
-                id = R.id.cardView;
-                MaterialButton cardView = (MaterialButton)ViewBindings.findChildViewById(rootView, id);
-                if (cardView != null) {
-                    id = R.id.tagsContainer;
-                    LinearLayout tagsContainer = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
-                    // Only when all four views are found does bind return a binding.
-                    if (tagsContainer != null) {
-                        return new TagListBinding(rootView, titleIv, titleTextView, cardView, tagsContainer);
-                    }
-                }
-            }
+        View titleIv = ViewBindings.findChildViewById(rootView, R.id.titleIv);
+        View titleTextView = ViewBindings.findChildViewById(rootView, R.id.titleTextView);
+        View cardView = ViewBindings.findChildViewById(rootView, R.id.cardView);
+        View tagsContainer = ViewBindings.findChildViewById(rootView, R.id.tagsContainer);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missing, rootView, titleIv, R.id.titleIv);
+        missingCount += appendIfMissing(missing, rootView, titleTextView, R.id.titleTextView);
+        missingCount += appendIfMissing(missing, rootView, cardView, R.id.cardView);
+        missingCount += appendIfMissing(missing, rootView, tagsContainer, R.id.tagsContainer);
+        // Only when all four views are found does bind return a binding; the casts come after the
+        // checks so a missing view is always reported as missing.
+        if (missingCount == 0) {
+            return new TagListBinding(rootView, (ImageView)titleIv, (TextView)titleTextView, (MaterialButton)cardView, (LinearLayout)tagsContainer);
         }
-        // Reached from the first null lookup; getResourceName turns the id into its full resource
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    /**
+     * Appends the full resource name of id to missing when view is null, separating names with
+     * ", ", and returns 1; returns 0 and leaves missing alone when view was found.
+     */
+    private static int appendIfMissing(StringBuilder missing, View rootView, View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 
     /** The layout is merged into the parent, so the parent itself is bound. */
